A follow-application row whose `auditStatus` is something other than 0, 1 or 2 can show the approved or rejected icon and label of whichever application last used that recycled row. A user could then read a wrong result for their own application. Such rows should show no icon and no label. Rows with status 0, 1 or 2 must look as they do now, and filling each kind of row should be separate from choosing its layout.

`convert` does two jobs in one nested block. It uses `auditStatus` to choose between `layout2` and `layout1`, and it also fills the views of the layout it chose. For status 0 it sets `tv1`, `tv2` and `tv3`. For everything else it shows `layout1` and then tests for 1 and 2 with an `if` / `else if` that has no final `else`. The problem comes from that missing branch: any other nonzero status makes `layout1` visible without touching `ivType` or `tvType`. The existing comment even says that these rows keep what the recycled row last held.

Take a holder that was last bound to an item with `auditStatus` 1, so `ivType` holds `icon_right_5` and `tvType` holds the `ALREADY_PASS` text. If the holder is then bound to an item with status 3, the present code shows `layout1`, matches neither test, and leaves the approval icon and text in place under the new applicant's nickname. With the new code, the same rebind reaches an `else` branch that sets the drawable to null and the text to an empty string. A rebind to status 2 gives `icon_no_1` and `ALREADY_REJECT` both before and after the change.

I don't know whether the server sends any status beyond 0, 1 and 2 today, and that still has to be checked. The fix is worthwhile either way, because a wrong approval is worse than a blank result, and a newly introduced status would probably reach this adapter before anyone thought to update it. I don't want to invent a label for an unknown status, since any wording would be a guess about what it means. Hiding `ivType` and `tvType` would also work, but the branches for 1 and 2 would then have to make them visible again, which creates another piece of recycled state to forget. Clearing the content avoids that, because both of those branches already set the icon and the text every time.

For the structure, I leave the layout choice in `convert` and move the filling into two private functions, `bindPending` and `bindResult`. Inside `bindResult`, a `when` on `auditStatus` puts the three outcomes side by side, so the fallback is hard to overlook. Both functions take the binding and the item as parameters, so the adapter keeps no state per row. Simply adding an `else` to the existing chain would be a smaller fix, but it would leave the result handling nested three levels deep beside the pending fields, which is how the gap became easy to miss.

The pending values must come out exactly as before: `traderModel` 0 still selects `CLASSIC` and any other value selects `INTELLECT`, and the amount and time go through the same calls. A freshly created row with an unknown status also changes slightly, because any icon or text that the layout itself supplies for those two views is now cleared as well. That is consistent with showing no result. `ApplyFollowFragment` creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder to status 1 and then to status 3, and check that `layout1` is visible, `ivType` has no drawable and `tvType` is empty. Repeating this with status 2 first covers the rejected case. It should then bind the same holder to status 1 again, to show that the icon and label return after being cleared. A final bind to status 0 should confirm that `layout2` replaces `layout1` and that its three texts are filled.

@@ -26,6 +26,31 @@
         DataBindingUtil.bind<ItemApplyFollowBinding?>(viewHolder.itemView)
     }
 
+    private fun bindPending(binding: ItemApplyFollowBinding, item: ApplyFollowEntity) {
+        binding.tv1.text = if (item.traderModel == 0) UIUtils.getString(R.string.CLASSIC) else UIUtils.getString(R.string.INTELLECT)
+        binding.tv2.text = AddThou(wipeZeros(item.followAmount))
+        binding.tv3.text = TimeUtils.getYmdHms(item.createTime)
+    }
+
+    // Every branch sets both ivType and tvType, so a recycled row never keeps the result of the
+    // item it showed before. A status other than 1 and 2 has no icon or label and clears them.
+    private fun bindResult(binding: ItemApplyFollowBinding, item: ApplyFollowEntity) {
+        when (item.auditStatus) {
+            1 -> {
+                binding.ivType.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_right_5))
+                binding.tvType.text = UIUtils.getString(R.string.ALREADY_PASS)
+            }
+            2 -> {
+                binding.ivType.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_1))
+                binding.tvType.text = UIUtils.getString(R.string.ALREADY_REJECT)
+            }
+            else -> {
+                binding.ivType.setImageDrawable(null)
+                binding.tvType.text = ""
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApplyFollowEntity) {
         val binding: ItemApplyFollowBinding? = DataBindingUtil.getBinding<ItemApplyFollowBinding>(holder.itemView)
         binding?.apply {
@@ -36,21 +61,11 @@
             if (item.auditStatus == 0) {
                 binding.layout2.visibility = View.VISIBLE
                 binding.layout1.visibility = View.GONE
-                binding.tv1.text = if (item.traderModel == 0) UIUtils.getString(R.string.CLASSIC) else UIUtils.getString(R.string.INTELLECT)
-                binding.tv2.text = AddThou(wipeZeros(item.followAmount))
-                binding.tv3.text =TimeUtils.getYmdHms(item.createTime)
+                bindPending(binding, item)
             } else {
                 binding.layout2.visibility = View.GONE
                 binding.layout1.visibility = View.VISIBLE
-                // Only 1 and 2 set the icon and label, so any other nonzero status keeps whatever
-                // ivType and tvType last held on a recycled row.
-                if (item.auditStatus == 1) {
-                    binding.ivType.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_right_5))
-                    binding.tvType.text = UIUtils.getString(R.string.ALREADY_PASS)
-                } else if (item.auditStatus == 2) {
-                    binding.ivType.setImageDrawable(UIUtils.getDrawable(R.mipmap.icon_no_1))
-                    binding.tvType.text = UIUtils.getString(R.string.ALREADY_REJECT)
-                }
+                bindResult(binding, item)
             }
         }
     }
